The dark bricks block spells the same facts out several times. The name "Darkbricks" is typed for the unlocalized name, the numbered registry entry and the name-only registration. The texture "darkbricks" appears once for the item and six more times for the faces. Six separately named icon fields feed a chain of side checks. A rename or retexture means hunting down every copy, and missing one quietly splits the block's identity. The name, texture and registry number should each be stated once. Per-side icons should be simple to follow. Registration numbers, names, textures and how every side looks must stay exactly as they are.

The block's identity is scattered through the file today. The static field `block` is built with `func_149663_c("Darkbricks")` and `func_149658_d("darkbricks")`. The static block then registers it with `Block.field_149771_c.func_148756_a(185, "Darkbricks", block)`, and `preInit` registers the same object again with `GameRegistry.registerBlock(block, "Darkbricks")`. Those three "Darkbricks" strings have to agree. Nothing in the code makes them agree, and a typo in one would leave the block registered under two different names.

The texture name is repeated even more. Beyond the item texture passed to `func_149658_d`, `func_149651_a` calls `reg.func_94245_a("darkbricks")` six times, once per field: `gor`, `dol`, `st1`, `st2`, `st3`, `st4`. `func_149691_a` then maps a side number to one of those fields through six `if` statements. Sides 0 to 3 map in order to `gor`, `dol`, `st1` and `st2`. Side 4 maps to `st4` and side 5 to `st3`, and anything else falls back to `gor`. The comment already admits that the mapping has no visible effect because every field loads the same texture. So the reader has to trace an odd swap of 4 and 5 that means nothing.

I plan to give each repeated value one home. In the outer class I will declare three `static final` constants: the block name, the texture name and the registry number 185. I will use them in the builder chain, the static block and `preInit`. They are compile-time constants, so they get inlined and their position relative to the `block` field does not affect static initialization order. I still put them above `block`, so the existing comment about that field having to stay above the static block reads naturally. The values are exactly the current literals. The registry sees number 185 and name "Darkbricks" as before, and `GameRegistry` sees "Darkbricks" as before. Saved worlds keyed on those names and ids are unaffected.

I keep the texture and the name as separate constants even though they differ only in case. They play different roles. One is a resource path the icon registrar resolves, and the other is a registry key. Folding them into one value with a case conversion would tie a texture rename to a registry rename, and a registry rename would break existing worlds.

For the faces, I replace the six named icon fields with a single `IIcon` array of length six, indexed by side. The registration hook fills it in a loop over `faces.length`, calling `reg.func_94245_a(TEXTURE)` once per slot. That makes the same number of registrar calls with the same argument as today, so whatever the registrar does with repeated names keeps happening exactly as now. I considered registering once and sharing the icon across all slots. That is probably equivalent, since a registrar most likely hands back the same sprite for a repeated name. But a per-slot call changes nothing observable and leaves room for a face to get its own texture later.

The icon lookup becomes a bounds check followed by an array read. A side below 0 or at or above `faces.length` returns `faces[0]`, which mirrors today's fall-through to `gor`, the side-0 icon. A side from 0 to 5 returns `faces[side]`. The only structural difference is that side 4 now reads slot 4 and side 5 reads slot 5, where today they read `st4` and `st3`. Both slots hold the "darkbricks" sprite, just as `st3` and `st4` do today, so every side renders the same.

Take a concrete case: a call with side 4 and any meta. Today it returns `st4`, which `func_149651_a` set from `reg.func_94245_a("darkbricks")`. After the change it returns `faces[4]`, set by the same call with `TEXTURE`, which is "darkbricks". For side 7 the chain today misses every `if` and returns `gor`. The new check sees 7 ≥ 6 and returns `faces[0]`, the side-0 icon, which matches `gor`. A negative side such as -1 also ends at `gor` today. It ends at `faces[0]` after the change, and no array index goes out of range.

Another approach the code hints at is to keep the six names and only collapse the loading into one call assigned to all of them. That removes the repeated string but keeps the six-branch lookup and the confusing 4/5 swap. An array indexed by side states the intent, one icon per face, in a few lines.

The named icon fields sit in a package-private nested class. Other classes in the package could in principle reach them. The outside uses I know of touch only `mcreator_darkbricks.block` and the outer class's own members, and the field stays public, static and of the same type, so I expect nothing else depends on `gor` or its siblings. The `value1`…`value6` ints, `field_149942_b` and `red` are not part of this duplication, so I leave them alone, along with `func_149748_c`, which still returns `red ? 1 : 0`.

The placement rotation, the tick scheduling through `func_149738_a`, the render type `func_149645_b`, the drop count and `addFuel` are unaffected. The outer class's public methods keep their signatures, so the main mod class can still construct it, set `instance`, and call `preInit`, `load`, `serverLoad`, the two generators and `addFuel` as it does now.

A few comments have to change with the code. The static block's comment names 185 and "Darkbricks" directly, and the registration call will now use the constants. I reword it to name the constants and keep the note that the pillar class uses 187. The comment in the icon lookup describes the 4/5 mapping to `st4` and `st3`, which will no longer exist. I replace it with a short statement of the fallback rule and the fact that every face loads the same texture. The comment on the new array explains the side indexing and the fallback, so the rule is documented where the data lives.

Edge cases are few. The array is allocated in the field initializer with six null slots, just as the six fields start out null. On a client, `func_149651_a` runs before any icon lookup, so the slots are filled by then. On a dedicated server neither side-only method is loaded, so nothing changes there. The bounds check uses `faces.length` rather than a literal 6, so the loop and the lookup cannot drift apart.

A test should pin down the things a player or a save file would notice. The block registry should hold `block` under number 185 and name "Darkbricks". The unlocalized name should still derive from "Darkbricks". The item texture name should still be "darkbricks". On the client side, a fake `IIconRegister` that records requested names should see "darkbricks" six times. Every side from 0 to 5, plus one negative and one too-large side, should return the icon that registrar handed out. The block-list test that already touches `mcreator_darkbricks.block` should pass unchanged, since the field and its type are the same.

@@ -30,13 +30,21 @@
      * Must stay above the static block: static initializers run top to bottom, and that block
      * reads this field.
      */
-    public static BlockDarkbricks block = (BlockDarkbricks) new BlockDarkbricks().func_149711_c(3F).func_149752_b(15F).func_149715_a(0F).func_149663_c("Darkbricks").func_149658_d("darkbricks").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_demonic.tab);
+    /** Block name used for the unlocalized name and for both registrations. */
+    static final String NAME = "Darkbricks";
+
+    /** Texture loaded for the item form and for every face of the block. */
+    static final String TEXTURE = "darkbricks";
+
+    /** Number under which the block registry holds the block; the pillar class uses 187. */
+    static final int REGISTRY_ID = 185;
+
+    public static BlockDarkbricks block = (BlockDarkbricks) new BlockDarkbricks().func_149711_c(3F).func_149752_b(15F).func_149715_a(0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_demonic.tab);
     
     static {
         block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-        // Number 185 and the name "Darkbricks" go to the block registry; the pillar class uses
-        // 187.
-        Block.field_149771_c.func_148756_a(185, "Darkbricks", block);
+        // REGISTRY_ID and NAME go to the block registry; the pillar class uses 187.
+        Block.field_149771_c.func_148756_a(REGISTRY_ID, NAME, block);
         block.setHarvestLevel("pickaxe", 1);
     }
     
@@ -49,7 +57,7 @@
 
     public void preInit(FMLPreInitializationEvent event) {
     	// A second registration of the same object, keyed by name only.
-    	GameRegistry.registerBlock(block, "Darkbricks");
+    	GameRegistry.registerBlock(block, NAME);
     }
 
     public void registerRenderers() {
@@ -79,12 +87,10 @@
         int value5 = 0;
         int value6 = 0;
         Random field_149942_b = new Random();
-        IIcon gor = null;
-        IIcon dol = null;
-        IIcon st1 = null;
-        IIcon st2 = null;
-        IIcon st3 = null;
-        IIcon st4 = null;
+        /**
+         * Icons indexed by side, 0 to 5. A side outside that range uses the icon of side 0.
+         */
+        IIcon[] faces = new IIcon[6];
         /**
          * Never set within this class, so func_149748_c yields 0 for any side and position.
          */
@@ -114,30 +120,16 @@
         }        @Override
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            // Faces 4 and 5 map to st4 and st3, and out-of-range sides return gor. All six fields
-            // load "darkbricks", so this mapping does not change how the faces look.
-            if (side == 0)
-                return gor;
-            if (side == 1)
-                return dol;
-            if (side == 2)
-                return st1;
-            if (side == 3)
-                return st2;
-            if (side == 4)
-                return st4;
-            if (side == 5)
-                return st3;
-            return gor;
+            // Out-of-range sides fall back to side 0. Every face loads TEXTURE, so all sides look
+            // the same.
+            if (side < 0 || side >= faces.length)
+                return faces[0];
+            return faces[side];
         }        @Override
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-            gor = reg.func_94245_a("darkbricks");
-            dol = reg.func_94245_a("darkbricks");
-            st1 = reg.func_94245_a("darkbricks");
-            st2 = reg.func_94245_a("darkbricks");
-            st3 = reg.func_94245_a("darkbricks");
-            st4 = reg.func_94245_a("darkbricks");
+            for (int side = 0; side < faces.length; side++)
+                faces[side] = reg.func_94245_a(TEXTURE);
         }        @Override
         public int func_149645_b() {
             return 0;
